A keyword made only of spaces still starts a search: the progress dialog appears and an empty query goes out. An author search also gets a stray space after the "author:" prefix when the input starts with blanks. Blank input should do nothing, and author queries should carry the keyword without that space.

The click handler reads the field into `keyword` and checks it with `StringUtil.isNullOrEmpty` before doing anything else. The trimming happens only at the very end, in `new BookSearchThread(keyword.trim(), ...)`. So the emptiness check sees the raw text. Input like "   " is not empty, so it passes. The progress dialog is shown, and `BookSearchThread` is started with an empty string. For the author genre it is worse. The prefix is added before the trim, so the trim only touches the outer ends. The comment itself shows this: " abc " ends up as "author: abc", with the user's leading blank kept inside the query. Blank input with the author genre sends "author:" with no name at all.

The fix is to trim once, where the text is read, so that everything after it works on the cleaned keyword. The emptiness check then turns whitespace-only input into a no-op. The author prefix is then joined to an already trimmed name. The late `.trim()` at the thread start becomes redundant, so I drop it.

Another option would be to keep the late trim and add a second trimmed copy just for the check. That leaves the prefix problem in place and keeps two versions of the same value around. Trimming the prefixed string more cleverly would also work, but it is more code for the same result.

Some examples under the new lines. " abc " with a normal genre still searches "abc", exactly as today. " abc " with the author genre becomes "author:abc" instead of "author: abc". "   " with any genre shows no dialog and starts no thread, where today it searches "" or "author:". The value stored under "search_keyword" and passed on to the result activity changes only in the author case, and there it matches the query actually sent. `String.trim` removes only characters up to U+0020, so a full-width space is treated the same way it was before. The comment on the null case and the author-prefix comment both describe the old order, so I update them. A test should type "   " and assert that no activity is started, and type " abc " with the author genre and check that the keyword handed to the search is "author:abc".

@@ -117,10 +117,10 @@
 		btnSearch.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String keyword = null;
-				// keyword stays null when the field has no text, and isNullOrEmpty then skips the
-				// search.
+				// keyword stays null when the field has no text. Surrounding blanks are dropped
+				// here, so input made only of spaces is empty and isNullOrEmpty skips the search.
 				if (editText.getText() != null) {
-					keyword = editText.getText().toString();
+					keyword = editText.getText().toString().trim();
 				}
 				if (!StringUtil.isNullOrEmpty(keyword)) {
 					Spinner spinnerGenre = (Spinner) findViewById(R.id.spinner_genre);
@@ -128,7 +128,7 @@
 							.getSelectedItem().toString(),
 							SearchKeywordActivity.this);
 					// An author search is sent as a Books search with a prefixed keyword: input "
-					// abc " becomes "author: abc " and, after the trim below, "author: abc".
+					// abc " is already trimmed to "abc" and becomes "author:abc".
 					if(index.equals("Books_Author")){
 						index = "Books";
 						keyword = "author:" + keyword;
@@ -137,7 +137,7 @@
 					BooklogUtil.showProgressDialog(R.string.message_searching,
 							SearchKeywordActivity.this);
 					// [キーワード　>>　インデックス　>>　ハンドルキー]
-					new BookSearchThread(keyword.trim(), index,
+					new BookSearchThread(keyword, index,
 							HANDLE_KEY_KEYWORD_SEARCH).start();
 				}
 			}
